The similarity check and the two comparison entry points for BasedOn relationships carry the same logic several times over. Source and target each have their own long copy of one guid rule, with nested conditions that can never take their other branch. Both entry points repeat the same opening trace code and end in a cast that does nothing. This makes the real matching rule hard to read and easy to change in one place only. Please have each rule stated once. Results, exceptions reaching callers and log texts must stay exactly as they are.

The similarity check decides whether two BasedOn relationships count as the same by looking at type, source and target. Each step reads the attribute from both sides into a shared pair of variables, left and right, and then sets notSimilar. The rules themselves are small: types must both be present and equal, and sources and targets must both be present and share a guid. The present code takes far more lines than that to say it.

The worst part is the source step. It tests that left and right are both non-null, then tests the same thing again, and then a third time, before it compares guids. Nothing between those tests assigns either variable, so the two inner else branches, which set notSimilar to false, can never run. A reader still has to work that out, because at first sight they look like a case where a missing source is acceptable. The outermost else says the opposite.

The target step is the same text with the accessor names swapped. If somebody adjusts how a missing end is treated, they have to find the right else among three, and then do it again in the second copy. That is the real cost here: the answers are correct today, but the shape of the code invites source and target to drift apart.

The shared left and right variables add to the noise. They are declared as null ahead of the first step and then reset to null at the start of every step, purely so that one attribute does not leak into the next. If each step owns its two values, neither the early declaration nor the resets are needed.

I split the work into reading and matching. typeOf, sourceOf and targetOf each take a ModelObject and a side label, cast to BasedOn, and return the attribute or null when the has method says there is none. sameValue and sameGuid then hold the two matching rules. Each step becomes two reads and one assignment to notSimilar, which puts the rule for that attribute on a single line.

I considered going further, with one accessor that takes an attribute name and branches on it, or a reflective lookup. Either would save a few lines, but would swap a compile-time call such as hasSource for a string that can be mistyped. Three short methods are plain and match the way the class already casts and calls. I also keep the three steps and their try blocks in similarObject, since the order of the checks is easiest to see there.

Take two relationships with equal types whose sources have guids A1 and B2. Today left and right are both set, all three nested tests pass, the guids differ, and notSimilar becomes true. With the helpers, sourceOf returns the same two objects, sameGuid compares A1 with B2 and gives false, and its negation makes notSimilar true. If both guids are A1, the present code leaves notSimilar at false, and sameGuid returns true, which gives the same false.

Now take a pair where only the left side has a source. Today right stays null, the outer test fails and the last else sets notSimilar to true. In the new form sourceOf returns null for the right side and sameGuid stops at its null test, so the pair is again a mismatch. Two relationships that both lack a type behave likewise: left and right are null, and sameValue gives false rather than treating two absences as equal. That is a little surprising, so I state it in a comment beside the rule.

The cast needs some care. I let the accessors take a ModelObject and cast inside, so the left attribute is read and logged before the right object is touched, as happens now. Casting both sides up front would lose the left debug line when the right object is not a BasedOn. The accessors are called inside the existing try, so a failed cast or a null guid on the left still lands in the same catch, which logs it. The returned values stay typed as Object, because sameGuid only needs them as ModelObject once both are known to be present.

Logging is part of what must not move. The left= and right= lines are written only when the attribute is present, so the debug call sits inside the has test in each accessor. The side label supplies the prefix, and the text comes out character for character as before. The notSimilar= line after a step is untouched.

compareObject and generateSimilarObject have a similar repetition at their start. Each looks up two interface names through InterfaceIntrospector and logs them with the guids, and the only difference is the method name in the message. I move that into logCall with the name as a parameter. The introspector lookups have to remain outside the try, because an exception from them leaves the method today and should keep doing so. Only the guid reads and the debug call are guarded.

Both methods also end with a try that casts the argument to BasedOnCompare, stores it in a local that nobody reads, and swallows any exception. It has no effect on the result whether the cast works or fails, so returning the superclass result directly is equivalent. The superclass call receives the same four arguments, including the same refMap, so whatever tracking of visited pairs it does carries on unchanged.

BasedOnExtentCompare extends this class and calls super.compareObject and super.generateSimilarObject, so those signatures and results matter beyond this class. None of them changes. The helpers are private, which means a method of the same name in a subclass can neither override them nor be captured by them. The overview comment at the top also gains the matching rules, because they now have one clear form that is worth stating there.

A test should pin the matching table rather than the helpers: equal types with matching ends gives true, and a differing type, source guid or target guid each gives false on its own. It should also cover an attribute missing on one side and on both sides, for all three attributes, since that is where the old nesting was most misleading. For the entry points, one check that an exception from the introspector still reaches the caller would guard the placement of the try.

@@ -1,7 +1,8 @@
 /*
  * Wraps a BasedOn relationship for the comparison framework, with guid-based identity and a
  * three-step similarity check. similarObject compares type, then source, then target, and the
- * first mismatch ends the check. compareObject and generateSimilarObject return early for pairs
+ * first mismatch ends the check. Types match by equals, source and target by guid; a value absent
+ * from either side is a mismatch. compareObject and generateSimilarObject return early for pairs
  * already present in the shared TwoDimensionalMap; otherwise they load all attributes of both
  * objects and delegate to RelationshipCompare. Set the wrapped object through the constructor or
  * setOriginalObject before any comparison call.
@@ -104,28 +105,13 @@
 
 		// Once a block sets this to true, the following blocks skip their checks.
 		boolean notSimilar = false;
-		Object left = null;
-		Object right = null;
 		logger.debug("attribute name: type");
 		if (notSimilar == false)
 		{
 			try{
-			  left = null;
-			  right = null;
-			  if (((BasedOn)getOriginalObject()).hasType()){
-			    left = ((BasedOn)getOriginalObject()).getType();
-				logger.debug("left="+left);
-			  }
-			  if (((BasedOn)obj.getOriginalObject()).hasType()){
-			    right = ((BasedOn)obj.getOriginalObject()).getType();
-				logger.debug("right="+right);
-			  }
-			  // Both types must exist and be equal; if either is absent, for example both are
-			  // absent, the result is not similar.
-			  if (left==null||right==null)
-			   notSimilar = true;
-			  else if (!left.equals(right))
-			   notSimilar = true;
+			  Object left = typeOf(getOriginalObject(),"left");
+			  Object right = typeOf(obj.getOriginalObject(),"right");
+			  notSimilar = !sameValue(left,right);
 			}
 			catch(Exception e){
 				logger.error(e.toString(), e);
@@ -139,32 +125,9 @@
 		if (notSimilar == false)
 		{
 			try{
-			  left = null;
-			  right = null;
-			  if (((BasedOn)getOriginalObject()).hasSource()){
-			    left = ((BasedOn)getOriginalObject()).getSource();
-				logger.debug("left="+left);
-			  }
-			  if (((BasedOn)obj.getOriginalObject()).hasSource()){
-			    right = ((BasedOn)obj.getOriginalObject()).getSource();
-				logger.debug("right="+right);
-			  }
-			  // Sources are matched by guid; a source absent from either object makes the pair not
-			  // similar.
-			  if (left!=null && right!=null){
-			   if (left != null && right != null){
-			    if (left != null && right != null){
-			     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-			      notSimilar = true;
-			    }
-			    else
-			     notSimilar = false;
-			   }
-			   else
-			    notSimilar = false;
-			  }
-			  else
-			   notSimilar = true;
+			  Object left = sourceOf(getOriginalObject(),"left");
+			  Object right = sourceOf(obj.getOriginalObject(),"right");
+			  notSimilar = !sameGuid(left,right);
 			}
 			catch(Exception e){
 				logger.error(e.toString(), e);
@@ -176,31 +139,9 @@
 		if (notSimilar == false)
 		{
 			try{
-			  left = null;
-			  right = null;
-			  if (((BasedOn)getOriginalObject()).hasTarget()){
-			    left = ((BasedOn)getOriginalObject()).getTarget();
-				logger.debug("left="+left);
-			  }
-			  if (((BasedOn)obj.getOriginalObject()).hasTarget()){
-			    right = ((BasedOn)obj.getOriginalObject()).getTarget();
-				logger.debug("right="+right);
-			  }
-			  // Targets follow the same rule as sources: both must be present and share a guid.
-			  if (left!=null && right!=null){
-			   if (left != null && right != null){
-			    if (left != null && right != null){
-			     if (!((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid()))
-			      notSimilar = true;
-			    }
-			    else
-			     notSimilar = false;
-			   }
-			   else
-			    notSimilar = false;
-			  }
-			  else
-			   notSimilar = true;
+			  Object left = targetOf(getOriginalObject(),"left");
+			  Object right = targetOf(obj.getOriginalObject(),"right");
+			  notSimilar = !sameGuid(left,right);
 			}
 			catch(Exception e){
 				logger.error(e.toString(), e);
@@ -208,13 +149,64 @@
 			}
 			logger.debug("notSimilar="+notSimilar);
 		}
-		if (notSimilar == false)
-		  return true;
-		else
-		  return false;
+		return !notSimilar;
+	}
+
+   //----- similarity helpers
+	// Each accessor returns null when the attribute is absent, and logs the value under the given
+	// side when it is present. A ModelObject that is not a BasedOn raises ClassCastException.
+	private Object typeOf(ModelObject mo, String side){
+		Object type = null;
+		if (((BasedOn)mo).hasType()){
+		  type = ((BasedOn)mo).getType();
+		  logger.debug(side+"="+type);
+		}
+		return type;
+	}
+
+	private Object sourceOf(ModelObject mo, String side){
+		Object source = null;
+		if (((BasedOn)mo).hasSource()){
+		  source = ((BasedOn)mo).getSource();
+		  logger.debug(side+"="+source);
+		}
+		return source;
+	}
+
+	private Object targetOf(ModelObject mo, String side){
+		Object target = null;
+		if (((BasedOn)mo).hasTarget()){
+		  target = ((BasedOn)mo).getTarget();
+		  logger.debug(side+"="+target);
+		}
+		return target;
+	}
+
+	//-- both values must be present and equal; two absent values do not match
+	private boolean sameValue(Object left, Object right){
+		return left!=null && right!=null && left.equals(right);
+	}
+
+	//-- both objects must be present and share a guid; two absent objects do not match
+	private boolean sameGuid(Object left, Object right){
+		return left!=null && right!=null
+		  && ((ModelObject)left).getGuid().equals(((ModelObject)right).getGuid());
 	}
 
    //----- comparison functions
+	// The interface lookups stay outside the try, so their exceptions reach the caller.
+	private void logCall(String method, ModelObject left, ModelObject right){
+		String leftActualClassName=InterfaceIntrospector.getModelObjectInterface(left).getName();
+		String rightActualClassName=InterfaceIntrospector.getModelObjectInterface(right).getName();
+		try{
+		  logger.debug("****** "+method+" called for this object "+leftActualClassName+" of guid "+left.getGuid()+
+								"  and that object "+rightActualClassName+" of guid "+right.getGuid());
+		}
+		catch(Exception e){
+			logger.error(e.toString(), e);
+		}
+	}
+
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep){
 	  // Starts with an empty map of visited pairs for a top-level comparison.
 	  return compareObject(o,includeDynamic,includeDeep,new TwoDimensionalMap());
@@ -223,15 +215,7 @@
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName=InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName=InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try{
-		  logger.debug("****** compareObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-								"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-		}
-		catch(Exception e){
-			logger.error(e.toString(), e);
-		}
+		logCall("compareObject",thisOriginalObject,thatOriginalObject);
 		//-- this pair has been compared already
 		if (refMap.get(this,o)!=null){
 			logger.debug("this "+this+" and o "+o+" have been compared already");
@@ -243,13 +227,7 @@
 
 		// Delegates the attribute diff with the same refMap, so deeper comparisons see every pair
 		// visited so far.
-		ObjectCompareResults results = super.compareObject(o,includeDynamic,includeDeep,refMap);
-        try{
-          BasedOnCompare obj = (BasedOnCompare)o;
-		}
-		catch(Exception ex){
-		}
-		return results;
+		return super.compareObject(o,includeDynamic,includeDeep,refMap);
 	}
 
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep){
@@ -263,15 +241,7 @@
 	public ObjectCompareResults generateSimilarObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap){
 		ModelObject thisOriginalObject = getOriginalObject();
 		ModelObject thatOriginalObject = o.getOriginalObject();
-		String leftActualClassName=InterfaceIntrospector.getModelObjectInterface(thisOriginalObject).getName();
-		String rightActualClassName=InterfaceIntrospector.getModelObjectInterface(thatOriginalObject).getName();
-		try{
-		  logger.debug("****** generateSimilarObject called for this object "+leftActualClassName+" of guid "+thisOriginalObject.getGuid()+
-								"  and that object "+rightActualClassName+" of guid "+thatOriginalObject.getGuid());
-		}
-		catch(Exception e){
-			logger.error(e.toString(), e);
-		}
+		logCall("generateSimilarObject",thisOriginalObject,thatOriginalObject);
 		//-- this pair has been compared already
 		if (refMap.get(this,o)!=null){
 			logger.debug("this "+this+" and o "+o+" have been compared already");
@@ -283,13 +253,7 @@
 		thisOriginalObject.getAllAttributes();
 		thatOriginalObject.getAllAttributes();
 
-		ObjectCompareResults results = super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
-        try{
-          BasedOnCompare obj = (BasedOnCompare)o;
-		}
-		catch(Exception ex){
-		}
-		return results;
+		return super.generateSimilarObject(o,includeDynamic,includeDeep,refMap);
 	}
 
 	/**
